A pager page that has no content of its own gives the surrounding screen no say in what appears. A page index with no timeline behind it is simply blank, and a timeline whose state has not arrived yet is drawn as though it were loaded and empty, so the two look the same to the reader. Let whoever builds the pager content optionally supply its own content for each of these situations, and let the not-yet-loaded one offer a way to request the timeline. Existing callers that supply nothing must see exactly what they see today.

Two situations leave a page without real content, and the present code settles both on its own. When `tabs.value.getOrNull(page)` gives null, `invoke` returns at once and the page is blank. When `pageStates.value` has no entry for `type.key`, the elvis operator swaps in a fresh `StatusPageState()` and `StatusScreen` is drawn with that. Neither path lets the code that builds this class decide what the user sees.

The second case matters more. The map lookup is the only point where "nothing has arrived yet" can be told apart from "arrived and empty", and the fallback throws that knowledge away before the screen is called. From there on, `StatusScreen` receives an ordinary empty state and probably cannot tell the difference. The distinction therefore has to be made here, where the null is still in hand, not inside the screen.

I want two optional slots and not one. A page with no timeline has nothing to load and no type to report, while a pending timeline has both. A single slot would need a nullable type and a callback that is meaningless half the time. So `missingPage` is a plain composable that takes nothing, and `pendingPage` receives the `TimelineType` and an `onRefresh` callback. Adding a loading flag to `StatusPageState` is the other route, but that type is shared with the screen and the view model, and absence from the map already carries the information.

The callback is there because the slot replaces `StatusScreen` instead of sitting on top of it. While the slot is up, the screen's own refresh is out of reach, so a placeholder without a callback could strand the user if no load is under way. The status screen already gets a refresh lambda that dispatches `DispatchCall.OPEN` for the page's type, and I lift that into a local `refresh` and hand the same one to both. Its type is spelled out as `() -> Unit` so that whatever `timelineAction` returns does not leak into the lambda's type. Whether something else starts the first load without the screen being composed still has to be checked before a caller relies on a slot with no button.

The defaults carry the compatibility. `missingPage` defaults to an empty composable, which draws the same nothing as the bare return. `pendingPage` has to default to null, not to an empty lambda, because an empty lambda would blank out pages that currently show the status screen. Both parameters go after `filters`, at the end of the constructor, so the place in the pager padding code that constructs this class keeps compiling whether it passes arguments by position or by name.

Take three timelines and page 3. Today `getOrNull(3)` is null and nothing is drawn; afterwards `missingPage` is called, which draws nothing unless the caller supplied something. Now take page 1 with a type whose key is "local" and a map holding only "home". Today `StatusScreen` gets `StatusPageState()`. Afterwards, without a `pendingPage`, it gets the same; with one, the slot is called with that type and the refresh callback, and `StatusScreen` is not composed until an entry for "local" appears.

Some edges follow from that. An entry that exists but holds no statuses is not pending, so it still goes to the status screen. If an entry is later dropped from the map, the slot comes back and anything the screen remembers in composition is lost, which seems right for a timeline with no state. A missing filter alone does not trigger the slot and still resolves to `TimelineFilter.EMPTY`. The notifications page stays out of this, since `notificationsState` always holds a value and offers no absence to detect.

A test should pin the defaults first: an index past the end draws nothing, and a key with no entry still reaches the status screen with an empty state. With slots supplied, it should check that each appears only in its own case, that `pendingPage` gets the page's type, that its callback dispatches `OPEN` for that type, and that adding the entry to the map swaps the slot for the status screen.

@@ -8,6 +8,11 @@
 /**
  * Content of one pager page: the notifications screen for the notifications
  * timeline and a status screen for any other timeline.
+ *
+ * @param missingPage drawn for a page index that has no timeline; draws nothing by default.
+ * @param pendingPage drawn instead of the status screen while a timeline has no page state yet. It
+ * receives the timeline and the same refresh callback the status screen gets. When null, the status
+ * screen is drawn with an empty state.
  */
 class StatusPagerContent(
     private val viewModel: TimelineViewModel,
@@ -21,6 +26,8 @@
     private val ownId: androidx.compose.runtime.State<String>,
     private val pageStates: androidx.compose.runtime.State<Map<String, StatusPageState>>,
     private val filters: androidx.compose.runtime.State<Map<String, TimelineFilter>>,
+    private val missingPage: @Composable () -> Unit = {},
+    private val pendingPage: (@Composable (type: TimelineType, onRefresh: () -> Unit) -> Unit)? = null,
 ){
     /**
      * Reading each State's value here makes the page recompose whenever the timeline list, ownId
@@ -29,8 +36,12 @@
     @Composable
     operator fun invoke(scope: androidx.compose.foundation.pager.PagerScope, page: Int) {
         // A page index outside the current timeline list, for example after the list shrinks,
-        // renders nothing instead of throwing.
-        val type = tabs.value.getOrNull(page) ?: return
+        // renders the missingPage slot instead of throwing.
+        val type = tabs.value.getOrNull(page)
+        if (type == null) {
+            missingPage()
+            return
+        }
         if (type == NotificationsTimeline) {
             // The notifications page uses the single shared notificationsState. Retry and refresh are
             // dispatched for this page's timeline type.
@@ -52,16 +63,25 @@
                 onRefreshButton = onRefresh,
             )
         } else {
-            // Other timelines look up their state and filter by type.key. A key with no entry yet
-            // falls back to an empty StatusPageState and TimelineFilter.EMPTY, so the page can render
-            // before loading finishes. Each lambda captures this page's type, so its actions reach
-            // the timeline that is shown.
+            // Other timelines look up their state and filter by type.key. Each lambda captures this
+            // page's type, so its actions reach the timeline that is shown.
+            val refresh: () -> Unit = { viewModel.timelineAction(type, DispatchCall.OPEN) }
+            val pageState = pageStates.value[type.key]
+            if (pageState == null && pendingPage != null) {
+                // No entry yet: the slot stands in for the status screen until one arrives. The
+                // screen's own refresh is out of reach meanwhile, so the slot gets the callback.
+                pendingPage.invoke(type, refresh)
+                return
+            }
+            // Without that slot a key with no entry falls back to an empty StatusPageState. A missing
+            // filter falls back to TimelineFilter.EMPTY. The page can then render before loading
+            // finishes.
             StatusScreen(
-                state = pageStates.value[type.key] ?: StatusPageState(),
+                state = pageState ?: StatusPageState(),
                 ownId = ownId.value,
                 filter = filters.value[type.key] ?: TimelineFilter.EMPTY,
                 onDismissError = { viewModel.timelineAction(type, DispatchCall.DISMISS) },
-                onRefresh = { viewModel.timelineAction(type, DispatchCall.OPEN) },
+                onRefresh = refresh,
                 onLoadOlder = { viewModel.timelineAction(type, DispatchCall.MENU) },
                 onScrolledToFocus = { viewModel.timelineAction(type, DispatchCall.SELECT) },
                 onSettled = { viewModel.savePosition(type, it) },
